The written-feedback step gives people no guidance while they type. Tapping send with nothing in the box submits an empty message, which is useless to whoever receives it, and there is neither a limit on length nor any sign of how much has been written.

Please cap a message at 1000 characters and show the current length against that cap beneath the text box, with emphasis once 100 or fewer characters remain. Send should be unavailable, and look it, while the box holds nothing but whitespace. Any other message must still arrive exactly as typed, with rating 0.

The send handler reads the EditText at the moment of the tap and calls `listener?.onSubmit(0, ...)` with whatever it finds. Its own comment says that an empty box yields an empty string, which is passed on unchanged. So a person who taps send by accident, or before writing anything, produces a submission with a rating of 0 and no words.

That combination is worse here than it would be elsewhere. This step always passes 0 as the rating, so the text is the only content it contributes. The program builds this fragment with an `EmailListener`, so an empty submission probably ends up as an email with nothing in it. What that listener does with the text still has to be checked, but no useful handling of an empty message comes to mind.

The second gap is length. The box gets a text colour and a hint, and nothing there bounds the input. The file comment describes it as a 100dp box, so a long message soon outgrows the visible area, and the writer cannot judge its size by looking. A pasted log of 1200 characters goes in whole and is sent whole, without any sign that it is large.

Both gaps come from the same cause: nothing reacts to the text between the creation of the box and the click. I therefore want one piece of code that looks at the current message and decides what the step shows. That is `showMessageState`, which takes the message, the counter view and the send button. Keeping the counter and the button in one function means they cannot disagree about what is in the box.

The obvious smaller alternative is a check inside `onClick` that returns early when the text is blank. That stops the empty submission, but the button then looks ready and silently does nothing. Explaining the refusal would need an error message, and so a new user-facing string. Disabling the button beforehand states the rule without any words, and it needs no new string resource.

For the limit I use `InputFilter.LengthFilter` on the EditText instead of trimming the string in the send handler. Trimming on send would drop the end of a message after the writer had seen it accepted. The filter acts as the text enters the box, so what is visible is what gets sent. It treats a paste like typing: if the box has room for only part of the pasted text, the beginning that fits is kept.

The value of 1000 characters is a choice, not something derived from the code. It leaves room for several paragraphs, which seems enough for a note written in a small box, and it is a round number that reads well in a counter. It lives in a named constant beside the threshold for emphasis, so changing it later touches one line and the filter and the counter stay in agreement.

The counter is a TextView added to `rootLayout` straight after the EditText, so it sits between the box and the button row. Its text consists of two numbers and a slash, which avoids translation. I build it with `format`, so the digits follow the default locale. It uses `on_surface_variant`, the same colour as the typed text, and switches to bold `secondary` when 100 or fewer characters remain.

A few values show the difference. With an empty box, a tap on send today calls `onSubmit(0, "")`; with the new code the counter reads "0 / 1000" and the button is disabled, so the tap reaches no handler. With "Great app", today's call is `onSubmit(0, "Great app")`, and it remains exactly that, while the counter reads "9 / 1000". The 1200-character paste into an empty box is cut to its first 1000 characters, and the counter shows "1000 / 1000" in its emphasised style.

Whitespace needs a deliberate decision. Three spaces are not an empty string, but they say nothing either, so I test with `isNotBlank()` and not with a length check. The counter still reads "3 / 1000" in that case, because those characters do use up part of the limit. I do not trim the text that is sent: a message with a leading newline or trailing space reaches the listener as typed, because altering its content is not what this change is for.

The state must also be right before the first keystroke, since a TextWatcher only reports changes. Without an initial call, the counter would be blank and send would be enabled on an untouched box, which is precisely the case I want to prevent. So I call `showMessageState` once when the view is built and again from `afterTextChanged`. The other two watcher callbacks have nothing to do and stay empty. The function changes only the counter and the button, never the text, so it cannot trigger the watcher again.

I set the button's alpha as well as `isEnabled`. The button's background is probably a custom drawable that may have no disabled state, in which case disabling alone could look identical to enabled. An alpha of 0.5 makes the difference visible either way, and it returns to 1 as soon as the message has a non-whitespace character. If the drawable turns out to have its own disabled look, the two effects would add up, so that is worth a glance on a device.

The comments need care too. The one in the send handler describes an empty string being passed on, which would become false, and the file comment lists the views without a counter. The class comment should state the new rules, since someone reading how the step behaves will look there first. The cancel handler keeps its behaviour, and so does a step without a listener: the safe call in send remains, so a tap there still has no effect.

A test should build the view and check that send is disabled for an empty box and for three spaces, and enabled for "Great app", with the listener receiving 0 and that same string. It should clear the box afterwards and check that send becomes disabled again. For the limit, 899 characters should leave the counter in its normal colour, 900 should emphasise it, and 1200 should leave 1000 in the box. The blank cases should assert on `isEnabled` instead of calling `performClick()`, because a programmatic click runs the handler even on a disabled view.

@@ -1,13 +1,17 @@
 /*
- * Stacks a bold heading, a smaller subheading, a bordered 100dp text box and a row of cancel and
- * send buttons in one vertical LinearLayout. DensityHelper turns the dp and sp figures into
- * pixels, while the box's corner radius and stroke width are given in raw pixels. The EditText is
- * kept in a local so the send handler reads its contents only at the moment of the click.
+ * Stacks a bold heading, a smaller subheading, a bordered 100dp text box, a character counter and
+ * a row of cancel and send buttons in one vertical LinearLayout. DensityHelper turns the dp and sp
+ * figures into pixels, while the box's corner radius and stroke width are given in raw pixels. The
+ * EditText is kept in a local so the counter and the send button can follow its contents, and the
+ * send handler still reads them only at the moment of the click.
  */
 package app.feedback
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 /**
  * Builds the written-feedback step. Send passes the typed text through listener with a rating of
  * 0, and cancel dismisses. A step that the system restores has no listener, and its sheet closes.
+ *
+ * A message holds at most [MAX_MESSAGE_LENGTH] characters, counted live under the box, and send is
+ * disabled while the message is blank.
  */
 class TextInputFragment(private val listener: FeedbackSheet.FeedbackListener? = null) : Fragment() {
     /**
@@ -130,6 +137,9 @@
                 )
             )
             setHint("Enter text here")
+            // Applies to typed and pasted text alike: whatever does not fit never enters the box,
+            // so the text on screen is always the text that would be sent.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH))
             // Corner radius 10 and, below, stroke width 4 are raw pixels not passed through
             // DensityHelper, so they look smaller on denser screens.
             val shapeModel =
@@ -164,6 +174,24 @@
 
         // Ajouter l'EditText au layout
         rootLayout.addView(editText)
+
+        // Sits right under the box, at its end edge. showMessageState fills in the text and the
+        // colour.
+        val counter = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 12F
+            setGravity(Gravity.END)
+            setPadding(
+                density.toPx(5),
+                0,
+                density.toPx(5),
+                density.toPx(5)
+            )
+        }
+        rootLayout.addView(counter)
 
 
         val buttonRow = LinearLayout(requireContext()).apply {
@@ -222,10 +250,25 @@
         }
 
 
+        // The watcher only reports changes, so the state of the untouched box is shown first.
+        showMessageState(editText.getText(), counter, sendButton)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMessageState(editText.getText(), counter, sendButton)
+            }
+        })
+
         sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Reads the box when tapped and sends rating 0 with that text; if nothing was
-                // typed, the text is an empty string, which is passed on unchanged.
+                // Reads the box when tapped and sends rating 0 with that text exactly as typed,
+                // spaces included. The button is disabled for a blank box, so such a box cannot
+                // be sent by a tap.
                 listener?.onSubmit(0, editText.getText().toString())
             }
         })
@@ -250,4 +293,36 @@
         // place it.
         return rootLayout
     }
+
+    /**
+     * Brings the counter and the send button in line with [message]. Whitespace counts towards the
+     * length, because it uses up the limit, but does not make a message worth sending.
+     */
+    private fun showMessageState(message: CharSequence, counter: TextView, sendButton: Button) {
+        val nearLimit = MAX_MESSAGE_LENGTH - message.length <= NEAR_LIMIT_REMAINING
+        counter.text = "%d / %d".format(message.length, MAX_MESSAGE_LENGTH)
+        counter.setTextColor(
+            ContextCompat.getColor(
+                counter.context,
+                if (nearLimit) R.color.secondary else R.color.on_surface_variant
+            )
+        )
+        counter.setTypeface(null, if (nearLimit) Typeface.BOLD else Typeface.NORMAL)
+
+        val sendable = message.isNotBlank()
+        sendButton.isEnabled = sendable
+        // Fades the whole button, so it looks disabled whatever its background drawable does.
+        sendButton.alpha = if (sendable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Most characters a message can hold. */
+        const val MAX_MESSAGE_LENGTH = 1000
+
+        /** The counter is emphasised once this many characters or fewer are left. */
+        const val NEAR_LIMIT_REMAINING = 100
+
+        /** Opacity of the send button while there is nothing to send. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
